When the saved layout is neither the grid nor the list, the layout dialog stops working. Tapping either choice highlights it, but on release nothing is saved and the dialog stays open, so the user cannot get back to a valid layout from here. Opening the dialog in that state can also show a highlight left over from an earlier press. Picking a choice should always store that layout, rebuild the explorer and close the dialog. With an unrecognised value saved, neither choice should appear selected. Behaviour for a saved grid or list must not change.

The dialog decides what a release means by looking at the saved layout, not only at the choice the finger was on. Each ACTION_UP branch switches on preferences.getLayout() and knows two answers, R.layout.fileexplorer_grid and R.layout.fileexplorer_list. For those two it works. For any other value the grid branch matches no case and falls through, and the list branch reaches a default that only breaks. Neither path calls dismiss(), and neither writes anything.

Such a value is not far-fetched. What gets passed to setLayout is an Android resource id, and those ids are assigned at build time. If Preferences keeps the raw number, which it probably does, a value written by one build may match neither constant after an update that shifts the ids. This dialog is the natural place to recover from that, since choosing a layout is its whole purpose, yet it is exactly where the user gets stuck.

The root of the trouble is toggleLayout. It takes no argument and derives the new value by flipping the old one, so it can only work when the old one is known. Its own comment admits that any other saved value is left unchanged while the explorer is still reinitialized. Calling it from a new default branch in the release code would therefore rebuild the explorer with the same bad value and fix nothing.

I could give toggleLayout a default of its own, say the list, but that would be wrong half the time: a user releasing on the grid would get the list. The information that matters is which choice was touched, and the release branch already has it. So I replace the flip with chooseLayout, which takes the wanted layout as a parameter. It compares that with the saved value, stores it and calls explorer.initialize() when they differ, and dismisses in every case.

Take a saved value of 0, which is never a valid layout id, and a release on the grid choice. Today the switch finds no match, so 0 stays saved and the dialog remains on screen with the grid highlighted from the press. With chooseLayout(R.layout.fileexplorer_grid), 0 differs from the grid id, so the grid is saved, the explorer is reinitialized and the dialog closes. A release on the list choice does the same with the list id.

Now take the list as the saved value. Releasing on the grid today goes through toggleLayout, which stores the grid and reinitializes, and then dismisses. The new path stores the grid, reinitializes and dismisses, in that same order. Releasing on the list today only dismisses. In chooseLayout the two values are equal, so the body of the if is skipped and only dismiss() runs. The saved-grid cases mirror these, so users with a recognised value should notice no difference.

The highlight needs attention as well. The switch in display has no branch for an unrecognised value, so it leaves whatever backgrounds the two choices already have. On a first opening that is harmless as long as the layout file starts them unselected. But FileExplorer holds the dialog in a field and calls display() on it, so the same instance is probably shown more than once, and then the backgrounds can carry over from last time.

The sequence is easy to picture. With 0 saved, the user presses the grid, which sets choice_selected on it, and the release does nothing. They close the dialog some other way and open it again, and the grid still looks selected although nothing has been stored. Even once releases work, a press that never ends in a release on the dialog could leave the same false mark. A default branch that sets both choices to choice_none makes display state the truth each time.

I considered repairing the value as the dialog opens, by writing the list when the saved one is unknown. I prefer not to. Opening a dialog should not alter a setting, and a silent write would present as the user's decision something they never decided. Showing neither choice as selected is honest, and one tap settles it. Cleaning up unknown values in Preferences itself might also be reasonable, but it is a separate decision about stored data, and this dialog should cope with what it reads regardless.

One limit is worth being clear about. I am not changing what the explorer does with an unrecognised layout before the user gets here. Whether explorer.initialize() copes with such a value still has to be checked in FileExplorer. What this work guarantees is that chooseLayout writes one of the two known ids before it calls initialize(), so the rebuild that follows a pick starts from a good value.

Three comments have to move with the code. The one at the top of the file describes a release as either closing the dialog or flipping the saved value through toggleLayout, which will no longer exist. The comment on that method describes leaving other values alone, which is the very behaviour being removed. The example on onTouch talks about toggling to grid, so I reword it to say the layout is saved, and I state there that a release on a choice always closes the dialog.

A test should start with a saved value of 0, open the dialog and send a press and release to the grid choice, then check that the grid id is saved and the dialog is no longer showing. The list choice deserves the same test, because the two branches are separate code. Another should press a choice without releasing, close the dialog, display it again with 0 still saved and expect choice_none on both. Finally, releasing on the layout that is already saved should close the dialog without reinitializing the explorer, which guards the comparison in chooseLayout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between the grid and list layouts, which are stored in Preferences. display
- * highlights the saved layout. On press, onTouch highlights a choice. On release it either just
- * closes the dialog, when that layout is already saved, or flips the saved value through
- * toggleLayout, which rebuilds the explorer.
+ * highlights the saved layout. On press, onTouch highlights a choice. On release it hands that
+ * layout to chooseLayout, which saves it and rebuilds the explorer, unless it is already saved, and
+ * then closes the dialog. A saved value that is neither layout counts as no choice made yet, so
+ * picking either one replaces it.
  */
 package com.cylaria.fileExplorer;
 
@@ -42,6 +43,12 @@
 			views.getListChoice().setBackgroundResource(R.drawable.choice_selected);
 			break;
 		}
+		default: {
+			// The views may still carry the highlight of an earlier press, so clear both.
+			views.getGridChoice().setBackgroundResource(R.drawable.choice_none);
+			views.getListChoice().setBackgroundResource(R.drawable.choice_none);
+			break;
+		}
 		}
 		views.getListLayout().setOnTouchListener(this);
 		views.getGridLayout().setOnTouchListener(this);
@@ -49,27 +56,25 @@
 	}
 	
 	/**
-	 * Flips between the two layouts, then calls explorer.initialize() so the new layout takes
-	 * effect. Any other saved value is left unchanged, but the explorer is still reinitialized.
+	 * Saves the given layout, then calls explorer.initialize() so that it takes effect. Both steps
+	 * are skipped when the layout is already saved. Any other saved value is replaced, even one
+	 * that matches neither layout. The dialog is closed in every case.
+	 *
+	 * @param layout R.layout.fileexplorer_grid or R.layout.fileexplorer_list
 	 */
-	private void toggleLayout () {
-		switch (preferences.getLayout()) {
-		case R.layout.fileexplorer_grid: {
-			preferences.setLayout(R.layout.fileexplorer_list);
-			break;
+	private void chooseLayout (int layout) {
+		if (preferences.getLayout() != layout) {
+			preferences.setLayout(layout);
+			explorer.initialize();
 		}
-		case R.layout.fileexplorer_list: {
-			preferences.setLayout(R.layout.fileexplorer_grid);
-			break;
-		}
-		}
-		explorer.initialize();
+		dismiss();
 	}
 	
 	
 	/**
-	 * Consumes every event, which keeps ACTION_UP coming after ACTION_DOWN. Example: with the list
-	 * layout saved, releasing on the grid choice toggles to grid and then dismisses.
+	 * Consumes every event, which keeps ACTION_UP coming after ACTION_DOWN. Releasing on a choice
+	 * always closes the dialog, whatever value is saved. Example: with the list layout saved,
+	 * releasing on the grid choice saves grid, rebuilds the explorer and then dismisses.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -79,17 +84,7 @@
 				views.getGridChoice().setBackgroundResource(R.drawable.choice_selected);
 				views.getListChoice().setBackgroundResource(R.drawable.choice_none);
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				switch (preferences.getLayout()) {
-				case R.layout.fileexplorer_grid: {
-					dismiss();
-					break;
-				}
-				case R.layout.fileexplorer_list: {
-					toggleLayout();
-					dismiss();
-					break;
-				}
-				}
+				chooseLayout(R.layout.fileexplorer_grid);
 			}
 			break;
 		}
@@ -98,19 +93,7 @@
 				views.getGridChoice().setBackgroundResource(R.drawable.choice_none);
 				views.getListChoice().setBackgroundResource(R.drawable.choice_selected);
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-				switch (preferences.getLayout()) {
-				case R.layout.fileexplorer_grid: {
-					toggleLayout();
-					dismiss();
-					break;
-				}
-				case R.layout.fileexplorer_list: {
-					dismiss();
-					break;
-				}
-				default:
-					break;
-				}
+				chooseLayout(R.layout.fileexplorer_list);
 			}
 			break;
 		}
